Updating a topic through the synchronous builder sends no idempotency key unless the caller invents one and sets it on every call. Callers who want safe retries end up writing their own key generation, and when they forget, a repeated update can be applied twice. I'd like an opt-in switch, `autoIdempotencyKey(true)`: when no key has been set explicitly, each `call()` sends a freshly generated unique key. I'd also like a way to read back the key the last call actually sent, through `lastIdempotencyKey()`, so it can be logged or reused. An explicitly set key must always win, and callers who never opt in must see no change.

Right now the builder holds a nullable `idempotencyKey` field that only `idempotencyKey(String)` sets. `call()` passes it straight into the new `TopicsControllerUpdateTopicRequest` together with `topicKey` and `body`. If the caller never sets it, the request carries null and the update goes out with no idempotency protection at all. Since the builder is the only place that assembles the request, it is the natural place to supply a key when the caller wants one but has not set one.

The first decision is whether generation is opt-in or automatic. Making it automatic would change what every existing caller sends. Code that reaches the builder through `Topics.modify()` and never touches the key would suddenly send a header it never sent before. The server may treat that differently, so I keep it behind an explicit boolean switch that defaults to false. With the switch off, `call()` computes exactly what it computes today.

The second decision is when the key is generated. I could create it once, in `autoIdempotencyKey(true)`, and store it in `idempotencyKey`. That would make every later `call()` on the same builder reuse one key. Since each `call()` already builds a fresh request from the current fields, reusing the builder for a second call most likely means a second logical update, and the server would then probably reject it as a duplicate or return the earlier result. So the key is generated inside `call()`, per call. Within one call, the retries driven by `retryConfig` very likely resend the same request object, so they share that call's key. That is the property that matters, but it still needs checking against how `doRequest` retries. A caller who wants one key across several calls can still set it explicitly.

Precedence is simple. If `idempotencyKey` is non-null it is used as is. Only when it is null and the switch is on does `call()` generate one with `UUID.randomUUID().toString()`. `UUID` comes from the standard library, so the only new import is `java.util.UUID`. Because `idempotencyKey(null)` is accepted, a caller can clear an explicit key and fall back to generation. I mention that precedence in the javadoc of the new setter.

Callers also need to see which key was sent, so they can log it or reuse it on a manual retry. I add a `lastIdempotencyKey` field and a plain getter for it. The field is assigned only after the request constructor has succeeded, because that constructor is where a missing `topicKey` or `body` throws `IllegalArgumentException`. A call that fails validation therefore leaves the previous value alone rather than reporting a key that never left the process. The field is assigned before `doRequest`, so a key that was actually sent is still recorded when the transport or the server fails. If no key was explicit and generation is off, the getter returns null, which matches what was sent.

To keep the existing ordering guarantee, generation happens before the request is built, and generating a UUID cannot throw. The comment about a missing key or body failing before anything is sent, with the `topicKey` error coming first, stays true. I hold the request in a local variable and then pass it to `doRequest`. That only splits the existing one-liner and does not change what is called or in what order. The file's header comment describes what `call()` builds, so I extend it by a sentence about the optional generated key so it stays accurate.

Take a builder with `topicKey("news")` and a body, and no idempotency key. Today and with the switch off, the request gets null for the key, and afterwards `lastIdempotencyKey()` returns null. With `autoIdempotencyKey(true)`, the first `call()` sends a 36-character random UUID string. `lastIdempotencyKey()` returns that same string, and a second `call()` sends a different one. With `idempotencyKey("abc-1")` plus the switch on, every call sends "abc-1" and the getter returns "abc-1". That case behaves as it does today apart from the getter.

Edge cases: with the switch on but `topicKey` never set, `call()` generates a key, then the constructor throws. `lastIdempotencyKey` keeps its earlier value, and the discarded UUID is harmless. The builder is not thread-safe today, since its fields are plain mutable fields or final references to mutable objects, and the new fields follow the same model, so I add no synchronisation.

Tests should pin down five things. The default sends a null key. The switch produces a non-null key that differs between two calls. An explicit key overrides generation. `lastIdempotencyKey()` equals the key passed to the request. A validation failure leaves `lastIdempotencyKey()` unchanged.

@@ -2,7 +2,8 @@
  * Collects a topic key, an optional idempotency key and an update body, then sends them
  * synchronously. retryConfig and header fill an Options.Builder and a Headers object that call()
  * passes to TopicsControllerUpdateTopic.Sync. Each call() builds a new
- * TopicsControllerUpdateTopicRequest from the current fields.
+ * TopicsControllerUpdateTopicRequest from the current fields. When no idempotency key is set and
+ * autoIdempotencyKey is enabled, each call() generates a fresh random key for its request.
  */
 package co.lanrotra.models.operations;
 
@@ -17,6 +18,8 @@
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
+
+import java.util.UUID;
 
 /**
  * Update topic. Request fields, retry settings and extra headers
@@ -33,6 +36,8 @@
     private String topicKey;
     private String idempotencyKey;
     private UpdateTopicRequestDto body;
+    private boolean autoIdempotencyKey;
+    private String lastIdempotencyKey;
 
     public TopicsControllerUpdateTopicRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -48,6 +53,24 @@
     public TopicsControllerUpdateTopicRequestBuilder idempotencyKey(@Nullable String idempotencyKey) {
         this.idempotencyKey = idempotencyKey;
         return this;
+    }
+
+    /**
+     * When enabled and no idempotency key has been set, every call() sends a freshly generated
+     * random key. An explicit key from idempotencyKey(String) always takes precedence.
+     */
+    public TopicsControllerUpdateTopicRequestBuilder autoIdempotencyKey(boolean enabled) {
+        this.autoIdempotencyKey = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the idempotency key carried by the request of the most recent call(), whether set
+     * explicitly or generated, or null if no call() has built a request yet or it had no key.
+     */
+    @Nullable
+    public String lastIdempotencyKey() {
+        return lastIdempotencyKey;
     }
 
     public TopicsControllerUpdateTopicRequestBuilder body(@Nonnull UpdateTopicRequestDto body) {
@@ -78,8 +101,14 @@
     public TopicsControllerUpdateTopicResponse call() {
         Operations.RequestOperation<TopicsControllerUpdateTopicRequest, TopicsControllerUpdateTopicResponse> operation = new TopicsControllerUpdateTopic.Sync(
                 sdkConfiguration, optionsBuilder.build(), _headers);
+        String effectiveIdempotencyKey = idempotencyKey;
+        if (effectiveIdempotencyKey == null && autoIdempotencyKey) {
+            effectiveIdempotencyKey = UUID.randomUUID().toString();
+        }
         // The request is built before doRequest, so a missing key or body fails before anything is
         // sent; if both are missing, the topicKey error comes first.
-        return operation.handleResponse(operation.doRequest(new TopicsControllerUpdateTopicRequest(topicKey, idempotencyKey, body)));
+        TopicsControllerUpdateTopicRequest request = new TopicsControllerUpdateTopicRequest(topicKey, effectiveIdempotencyKey, body);
+        lastIdempotencyKey = effectiveIdempotencyKey;
+        return operation.handleResponse(operation.doRequest(request));
     }
 }
